The points record screen lists every record in one run, earned and spent mixed together. The only way to tell them apart is the sign in front of each amount, so anyone wondering where their points went has to scroll through everything.

Let the user narrow the list to earned records only or spent records only, and go back to all of them. The screen should say which choice is active and how many records it covers. It should open on all records, and a choice should survive rotation. Rows must look as they do now.

The list today is a straight pass-through. The worker thread fills mData, a new MyListAdapter wraps that same list, and getCount and getItem answer directly from it. Nothing sits between the full set of records and the rows, so there is no point at which a user's wish to see only one kind could take effect. That is the gap I want to close.

The information needed is already in each record. getView looks at the type field: a value of "1" gets a plus sign in front of num, and anything else gets a minus. So the screen already has a definition of earned and spent, but uses it only to pick a character. I want the narrowing to rest on exactly that definition, so that a row with a plus can never turn up under spent, or the reverse.

To guarantee this I move the comparison into one small method on the adapter, isEarned, and have both the sign and the selection call it. Copying the "1" check into a second place would work on the first day, but the two could drift apart if the meaning of type is ever refined. The comparison itself stays as it is, including its tolerance of a missing type, which still counts as spent.

For the selection I keep two lists in the adapter: data, the full list it is given, and shown, the records that pass the current choice. getCount, getItem and getView all read shown, because a mix of the two would either draw the wrong record or run past the end. setFilter rebuilds shown from data each time, so going from earned to spent and back to all never loses a record.

Asking the server for only one kind of record would be the other obvious route. I reject it, because it would assume a request field that I have no evidence for, and every switch would cost another blocking call. All records are already in memory once the loop finishes, so filtering locally is immediate. It also avoids calling getDetails again, which would append to mData and show each record twice.

The control needs a place on the screen. A new widget in the layout would mean changing a resource as well, and I would like to keep this inside the activity. A ListView accepts header views, so a TextView built in code and added above the records does the job. I add it in onCreate before any adapter is set, since older platform versions insist on that order for addHeaderView.

The header has a useful side effect. A ListView with no adapter draws nothing, its headers included, so the control appears only once the records have arrived. If the request fails, the adapter is never created and the user has nothing to tap. The click handler can therefore use the adapter field without a check for a load that is still running.

Tapping the row opens a platform AlertDialog with three single-choice entries: 全部, 获得 and 使用. A dialog shows all the options and the current one together, whereas a row that cycles on each tap would make the user guess what comes next. The three constants double as positions in the name array, so the which value the dialog hands back can be stored directly as the filter.

The row's text carries the name of the choice and the number of records in shown. The count matters most when it is zero: a user who has never spent anything and picks 使用 sees 使用（0） ▾ rather than an unexplained blank area. The same holds when the server returns an empty record list, where the row reads 全部（0） ▾. That is a visible change from today's empty list, and I think a welcome one.

Take three records: type "1" with num "20", type "2" with num "5", and type "1" with num "10". Under the present lines getCount returns 3 and the amounts read +20, -5 and +10, with no alternative. Under the new ones the screen opens with the same three rows below a line reading 全部（3） ▾. Choosing 获得 leaves +20 and +10 with a count of 2, and choosing 使用 leaves only -5 with a count of 1.

A record whose type is an empty string shows why the shared check matters. Today it falls into the else branch and gets a minus sign. In the new selection isEarned returns false for it, so it is dropped under 获得 and kept under 使用, still with its minus. The earned and spent counts therefore always add up to the count for all records, whatever values type holds.

Rotation recreates the activity, which fetches the records anew, so without extra care the choice would fall back to all. I save the filter in onSaveInstanceState and read it back in onCreate before getDetails starts. applyFilter runs before setAdapter, so a restored choice is already in force when the rows are first drawn, and the full list does not flash up beforehand. Only the integer is saved, because the records come from the server anyway.

The mall screen and the profile fragment both open this activity with a bare intent that carries no extras. They keep working untouched, because the filter starts at FILTER_ALL when there is no saved state. I considered reading an initial choice from the intent, but nobody passes one, so it would be an unused option. Two comments also need to follow: the one on the adapter's constructor and the one beside setAdapter both describe the adapter as a live view of mData, which stops being true once it selects into its own list.

A test should feed the adapter a mixed list and pin down the count and order for each of the three choices, including a record with an unknown type and one with none. It should also switch from earned to spent and back to all, checking that the full list returns in its initial order, since a rebuild from the wrong list would fail exactly there. On a device I would check that the header row and the records line up after a choice, and that a rotation keeps that choice.

@@ -3,11 +3,14 @@
  * MyApplication.mUserInfo, wires the back and introduce rows, and then calls getDetails.
  * getDetails posts the user token on a background thread, parses each record in result.jilu into a
  * map of six string fields, and hands mData to a new MyListAdapter on the UI thread. MyListAdapter
- * renders each map as its source, its time and a signed amount.
+ * renders each map as its source, its time and a signed amount. A row above the records names the
+ * current filter and opens a dialog to show all, only earned or only spent records.
  */
 package com.talbefen.lessononline.core.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -41,6 +44,18 @@
      */
     ArrayList<HashMap<String, String>> mData = new ArrayList<>();
 
+    // The filter values are also the positions in FILTER_NAMES and in the dialog.
+    static final int FILTER_ALL = 0;
+    static final int FILTER_EARNED = 1;
+    static final int FILTER_SPENT = 2;
+    static final String[] FILTER_NAMES = {"全部", "获得", "使用"};
+    static final String STATE_FILTER = "filter";
+
+    int filter = FILTER_ALL;
+    TextView filterView;
+    // Stays null until the records have been loaded.
+    MyListAdapter adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,7 +91,23 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
+
         listView = (ListView) findViewById(R.id.listview);
+        // As a list header this row is drawn only once an adapter is set, so it cannot be tapped
+        // before the records are there.
+        filterView = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        filterView.setPadding(padding, padding, padding, padding);
+        filterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
+        listView.addHeaderView(filterView, null, false);
         getDetails();
     }
 
@@ -120,9 +151,11 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // The new adapter wraps the same mData list object, so it sees
-                                // every record added above.
-                                listView.setAdapter(new MyListAdapter(MyScoreActivity.this, mData));
+                                // The filter is applied before the adapter is set, so a restored
+                                // choice already holds when the rows are first drawn.
+                                adapter = new MyListAdapter(MyScoreActivity.this, mData);
+                                applyFilter();
+                                listView.setAdapter(adapter);
                                 listView.deferNotifyDataSetChanged();
                             }
                         });
@@ -140,28 +173,76 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is kept; the records are requested again by onCreate.
+        outState.putInt(STATE_FILTER, filter);
+    }
+
+    void showFilterDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("筛选记录")
+                .setSingleChoiceItems(FILTER_NAMES, filter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        filter = which;
+                        applyFilter();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Narrows the list to the current filter and shows its name and record count above the list.
+     */
+    void applyFilter() {
+        adapter.setFilter(filter);
+        filterView.setText(FILTER_NAMES[filter] + "（" + adapter.getCount() + "） ▾");
+    }
+
     class MyListAdapter extends BaseAdapter {
         private LayoutInflater layoutInflater;
         private ArrayList<HashMap<String, String>> data;
+        // The records of data that pass the filter, in the same order; the rows come from here.
+        private ArrayList<HashMap<String, String>> shown = new ArrayList<>();
         Context context;
 
         /**
-         * Keeps the list it is given as is, so it reflects later changes to mData.
+         * Shows every record until setFilter is called. Later changes to the given list are
+         * picked up only by the next setFilter call.
          */
         public MyListAdapter(Context context, ArrayList data) {
             this.context = context;
             this.data = data;
             layoutInflater = LayoutInflater.from(context);
+            setFilter(FILTER_ALL);
+        }
+
+        void setFilter(int filter) {
+            shown.clear();
+            for (HashMap<String, String> map : data) {
+                if (filter == FILTER_ALL || isEarned(map) == (filter == FILTER_EARNED)) {
+                    shown.add(map);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        // type "1" marks earned points, anything else spent points
+        private boolean isEarned(HashMap<String, String> map) {
+            return "1".equals(map.get("type"));
         }
 
         @Override
         public int getCount() {
-            return data.size();
+            return shown.size();
         }
 
         @Override
         public Object getItem(int item) {
-            return data.get(item);
+            return shown.get(item);
         }
 
         @Override
@@ -179,13 +260,12 @@
             TextView time = (TextView) v.findViewById(R.id.time);
             TextView price = (TextView) v.findViewById(R.id.price);
 
-            HashMap<String, String> map = data.get(position);
+            HashMap<String, String> map = shown.get(position);
             // The "" prefix turns a missing key into the text "null" instead of passing null to
             // setText.
             name.setText("" + map.get("source"));
             time.setText("" + map.get("time"));
-            // type "1" marks earned points, anything else spent points
-            if ("1".equals(map.get("type"))) {
+            if (isEarned(map)) {
                 // With num "20", a row of type "1" reads "+20", and any other type, including a
                 // missing one, reads "-20".
                 price.setText("+" + map.get("num"));
